Choosing student or teacher is written out three times in this screen: once for the default in initView and once each in the two button click cases. Each copy sets the same flag, identity value, button selection and button-state refresh. These copies can drift apart. The selection logic should live in one place, with behaviour unchanged.

Today initView ends by setting hadChooseIdentity to true and user_identity to 1. It then selects btn_student, deselects btn_teacher and calls condition(). The btn_teacher case in onClick repeats those same five steps with identity 2 and the selections swapped. The btn_student case repeats the initView block word for word. Any future change, such as a third identity or a different way of marking the selected button, would have to be made in three places. Missing one would leave the buttons showing one identity while another is sent to NetRegisterNewUser.

I want one private helper that takes the identity number and does all five steps. It derives each button's selected state from the number: btn_student is selected when the identity is 1, and btn_teacher when it is 2. That keeps the value sent to the server and the visual selection coupled by construction. I could keep two separate helpers, one per identity, but that would just move the duplication. A single parameterised method matches how user_identity is already treated as a plain int.

The calls become chooseIdentity(1) at the end of initView and chooseIdentity(1) or chooseIdentity(2) in the click cases. For identity 1, the present code leaves student selected, teacher unselected and user_identity 1. The new code computes setSelected(1 == 1) for student and setSelected(1 == 2) for teacher, which gives the same result. For identity 2, teacher becomes selected and student unselected, again as today. condition() still runs last in every path, so the register button state is refreshed exactly as before. The comments on user_identity, hadChooseIdentity and the initial-state block in initView stay true, because the same values are still set in the same situations.

Nothing outside the class is affected. The static phoneIdentityActivity instance, which other code checks for null, keeps its name and lifecycle. A test should check that tapping the teacher button sends identity 2 and shows only the teacher selected, and that the screen still opens with identity 1 and the student button selected.

@@ -120,10 +120,18 @@
 
         // Starts with identity 1 and the student button selected, then condition() sets the
         // initial button state, which is disabled while both fields are empty.
+        chooseIdentity(1);
+    }
+
+    /**
+     * Marks an identity as chosen, records it for NetRegisterNewUser, selects the matching button
+     * (1 is student, 2 is teacher) and refreshes the register button state.
+     */
+    private void chooseIdentity(int identity) {
         hadChooseIdentity = true;
-        user_identity = 1;
-        btn_student.setSelected(true);
-        btn_teacher.setSelected(false);
+        user_identity = identity;
+        btn_student.setSelected(identity == 1);
+        btn_teacher.setSelected(identity == 2);
         condition();
     }
 
@@ -230,18 +238,10 @@
                 rl_prompt.setVisibility(View.GONE);
                 break;
             case R.id.btn_teacher:
-                hadChooseIdentity = true;
-                user_identity = 2;
-                btn_teacher.setSelected(true);
-                btn_student.setSelected(false);
-                condition();
+                chooseIdentity(2);
                 break;
             case R.id.btn_student:
-                hadChooseIdentity = true;
-                user_identity = 1;
-                btn_student.setSelected(true);
-                btn_teacher.setSelected(false);
-                condition();
+                chooseIdentity(1);
                 break;
         }
     }
